fetchApdid loses track of the upload thread it starts. When a fetch gives up, through the five-minute timeout or an interrupt, that thread keeps running. It can then store its result after the next fetch has cleared ReportClient.lastResult, and the next fetch reports it as its own device identity. In the other direction, an upload thread that dies without storing anything still makes the caller wait the full five minutes.

A fetch should only ever return the result of its own upload. It should stop waiting as soon as its upload has finished. The overall wait should stay within the existing five-minute bound.

Today the synchronized block in fetchApdid clears ReportClient.lastResult and starts an anonymous Thread running a ReportUploadTask. It then counts i down from 300000 in steps of 50, sleeping 50 ms each time, until lastResult is non-null or the count passes zero. The Thread object is never kept, so once the loop ends the method has no idea whether its upload is still running.

That gap causes two distinct faults. The first is a stale result. The comment says the slot is cleared "so that a result left from an earlier fetch is not taken as this one's". That protects only against a result that was already written. It does nothing against an earlier upload thread that is still in flight, because that thread writes the same static slot whenever it finishes. Suppose one fetch times out with its thread T1 still blocked in the RPC. The next fetch clears the slot, starts T2, and begins polling. If T1 then finishes ten seconds later and stores R1, the poll sees a non-null value, exits, and maps R1 into the ApdidResult. The caller gets an apdid, apdidToken and dynamicKey produced for a different request. An InterruptedException thrown out of Thread.sleep leaves exactly the same orphan behind.

The second fault is a wasted wait. The loop's only exit conditions are a stored result or an exhausted count. If the upload thread ends without storing anything, the caller sits through up to 6001 sleeps of 50 ms and then gets null. That happens, for example, when the task's RPC fails and it probably just returns or dies on an exception. The thread being gone is a perfectly good signal that no result is coming, but the code never looks at it.

The fix I want is to keep the upload thread. It goes into a static field guarded by FETCH_LOCK, and the waiting logic uses that thread's lifecycle. The field is set before start(). It is cleared only once the thread is observed dead. If the fetch leaves by timeout, or by the InterruptedException propagating out of sleep or join, the field still names the running thread, with no extra catch block. The next fetch, inside the same lock, first waits for that thread to end, and only then clears lastResult and starts its own upload. Once the previous thread is dead it can no longer write the slot, so clearing really does give the new upload a clean slate.

I considered interrupting the orphaned thread instead of waiting for it. I have no evidence that ReportUploadTask or the RPC stack honours interrupts. An interrupt that is ignored would leave the same race in place, so joining is the only approach that actually rules it out. I also considered tagging results with a request id. That would require changing what the upload task stores in the shared slot, which sits outside this class and probably belongs to the upload protocol, so it is off the table.

Waiting for the previous thread needs a bound, or one hung RPC would wedge every later fetch forever. I give the whole fetch a single deadline of five minutes from entry into the lock. That deadline is computed with System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(FETCH_TIMEOUT_MS). Both draining the old thread and polling for the new result spend from it, so a single call never waits inside the lock longer than the existing five-minute promise. If the old thread is still alive when the deadline passes, the fetch returns null without starting a new upload. Starting one anyway would reopen the race. Stacking up more stuck threads would also be pointless. The trade-off is that a fetch following a very slow upload gets less time for its own request. For example, if the previous thread takes four minutes to end, only about one minute remains. I prefer that to holding FETCH_LOCK for up to ten minutes.

Using a clock deadline instead of the sleep count changes one detail. The old loop's bound was 6001 sleeps, and each sleep can overrun, so the real wait could drift past five minutes. The new loop sleeps for the smaller of POLL_INTERVAL_MS and the time remaining, and stops once remainingMillis reaches zero, so the wait tracks wall time. remainingMillis clamps to zero, so Thread.sleep and Thread.join never see a negative argument. The drain loop only calls join while the remainder is positive, because join(0) would mean waiting forever. The two literals become named constants, since both helpers need them and the five-minute figure now appears in the class comment too.

The poll condition becomes: no result, upload alive, and time remaining. After the loop I read lastResult once more, and clear pendingUpload only if the thread is no longer alive. The thread might store its result and die between two polls. Java's memory model makes a thread's actions visible to another that observes it dead through isAlive, so a result written just before death is not lost. If a result arrives while the thread is still alive, for instance because it does some cleanup after storing, the thread stays recorded and the next fetch waits for it. That is cheap and safe. I rely on ReportUploadTask storing its result from within its own run method and not handing off to yet another thread. That is probably so, but it still has to be checked. If it did hand off, the early exit would return null too soon.

Here is how the two scenarios play out. In the orphan case, the present code hands back R1 from T1 as the second fetch's result. Under the new code the second fetch joins T1 for about ten seconds, sees it end, clears the slot, starts T2, and returns what T2 stores, or null at the deadline. In the failing-upload case, the present code returns null after roughly five minutes. The new code returns null within one poll interval, about 50 ms, of the thread dying.

A few behaviours stay as they are. With no dataReportService, dataReportResult stays null and the method returns null without touching the lock or any thread. An interrupt still leaves the method as InterruptedException, whether it arrives during the drain join or during the polling sleep. The mapping of drmSwitch, apse_degrade and the rest is untouched, as is reportBugTrack.

Callers will notice new situations that produce null: an upload that ended without a result, and an earlier upload that outlived the budget. The comment on the else branch lists the causes of a null return, so it needs to cover these. The class comment needs a sentence on how the wait ends and on draining earlier uploads. The comments about the countdown and its 6001 sleeps describe a loop that no longer exists and go away. The clearing comment moves into the new block.

A test should pin down three things. The first uses a service that blocks, interrupts the first fetch's thread, then releases the service, and checks that a second fetch does not return the first request's data. The second uses a service that throws immediately and checks that fetchApdid returns null well before the timeout. The third keeps an orphan alive past the deadline and checks that the next fetch returns null without constructing a second upload.

@@ -2,7 +2,10 @@
  * Builds a DataReportRequest from an ApdidRequest, sends it through the ReportClient kept in the
  * static holder, and maps the reply into an ApdidResult. fetchApdid runs a ReportUploadTask on a
  * new thread and polls the static ReportClient.lastResult under FETCH_LOCK, so only one fetch
- * waits at a time. reportBugTrack sends encoded text through the same client's bug-track service
+ * waits at a time. The wait ends when a result arrives, the upload thread ends, or five minutes
+ * pass. An upload thread still running after a fetch gives up is waited for by the next fetch
+ * before that fetch clears the slot and starts its own upload, so a late result is never taken
+ * for a newer request. reportBugTrack sends encoded text through the same client's bug-track service
  * and reads a success flag from the JSON reply. holder must already hold a ReportClient; null
  * fails with NullPointerException and any other type with ClassCastException.
  */
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,19 @@
      * from reading a result that belongs to another.
      */
     private static final Object FETCH_LOCK = new Object();
+
+    /** Longest time, in milliseconds, that one fetch waits in total for its upload. */
+    private static final long FETCH_TIMEOUT_MS = 300000L;
+
+    /** Interval, in milliseconds, between checks of ReportClient.lastResult. */
+    private static final long POLL_INTERVAL_MS = 50L;
+
+    /**
+     * Upload thread started by the latest fetch, kept until it is seen to have ended. A fetch that
+     * gives up through a timeout or an interrupt leaves it here, because it may still write
+     * ReportClient.lastResult. Guarded by FETCH_LOCK.
+     */
+    private static Thread pendingUpload;
 
 
     @Override
@@ -61,19 +78,19 @@
         // With no service, dataReportResult stays null and the method returns null.
         if (dataReportService != null) {
             synchronized (FETCH_LOCK) {
-                // Cleared first so that a result left from an earlier fetch is not taken as this
-                // one's.
-                ReportClient.lastResult = null;
-                new Thread(new ReportUploadTask(client, dataReportRequest)).start();
-                // Poll every 50 ms, for up to five minutes, until the upload thread stores its
-                // result
-                for (int i = 300000; ReportClient.lastResult == null && i >= 0; i -= 50) {
-                    // The countdown runs from 300000 to 0 inclusive, so there are at most 6001
-                    // sleeps. If no result arrives, lastResult stays null and the fetch returns
-                    // null. An interrupt leaves the method as InterruptedException.
-                    Thread.sleep(50L);
-                }
-                dataReportResult = ReportClient.lastResult;
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_TIMEOUT_MS);
+                // An upload left running by an earlier fetch could store its result after the
+                // slot is cleared, so wait for it to end first. If it outlives this fetch's budget,
+                // no new upload starts and dataReportResult stays null.
+                if (awaitPendingUpload(deadline)) {
+                    // Cleared first so that a result left from an earlier fetch is not taken as
+                    // this one's.
+                    ReportClient.lastResult = null;
+                    Thread upload = new Thread(new ReportUploadTask(client, dataReportRequest));
+                    pendingUpload = upload;
+                    upload.start();
+                    dataReportResult = awaitResult(upload, deadline);
+                }
             }
         }
 
@@ -109,11 +126,61 @@
                 }
             }
         } else {
-            // A missing result, from no service or a timeout, returns null instead of an empty
+            // A missing result, from no service, a timeout, an upload that ended without one or
+            // an earlier upload still running at the deadline, returns null instead of an empty
             // ApdidResult.
             apdidResult = null;
         }
         return apdidResult;
+    }
+
+    /**
+     * Waits, until deadline, for the upload thread left by an earlier fetch to end. Returns true
+     * when no such thread is running any more. Must be called holding FETCH_LOCK. An interrupt
+     * leaves the method as InterruptedException and keeps the thread recorded.
+     */
+    private static boolean awaitPendingUpload(long deadline) throws InterruptedException {
+        Thread previous = pendingUpload;
+        if (previous == null) {
+            return true;
+        }
+        long remaining = remainingMillis(deadline);
+        while (previous.isAlive() && remaining > 0) {
+            previous.join(remaining);
+            remaining = remainingMillis(deadline);
+        }
+        if (previous.isAlive()) {
+            return false;
+        }
+        pendingUpload = null;
+        return true;
+    }
+
+    /**
+     * Polls ReportClient.lastResult every POLL_INTERVAL_MS until upload stores a result, upload
+     * ends without one, or deadline passes, and returns the slot's value. pendingUpload is cleared
+     * only once upload has ended, so a thread still running after a timeout or an interrupt stays
+     * recorded for the next fetch. An interrupt leaves the method as InterruptedException. Must be
+     * called holding FETCH_LOCK.
+     */
+    private static DataReportResult awaitResult(Thread upload, long deadline)
+            throws InterruptedException {
+        while (ReportClient.lastResult == null && upload.isAlive()
+                && remainingMillis(deadline) > 0) {
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, remainingMillis(deadline)));
+        }
+        // Read after the liveness check, so a result stored just before the thread ended is seen.
+        DataReportResult result = ReportClient.lastResult;
+        if (!upload.isAlive()) {
+            pendingUpload = null;
+        }
+        return result;
+    }
+
+    /** Milliseconds left until deadline, a System.nanoTime value, or 0 once it has passed. */
+    private static long remainingMillis(long deadline) {
+        long nanos = deadline - System.nanoTime();
+        return nanos <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     @Override
